The purchase finish screen fills in the subscription date and type only when the last subscription in the list is valid. If that one is invalid, both stay unset even when an earlier subscription is valid. Show the details of the latest-listed valid subscription instead, so buyers still see what they have.

For a non-empty list, the screen shows the normal headline and then looks at exactly one entry, the one at size minus one. If model.isValid rejects it, nothing else is tried, and the headline appears without a date or type. The cause is that the position is fixed before validity is known, so one unusable entry at the end hides every good entry before it.

I want to keep the preference for the end of the list and only add a fallback, so I search backwards and stop at the first entry that model.isValid accepts. Sorting by end date is tempting, but it could change which subscription appears when the last one is already valid, and an entry that fails the check probably cannot be trusted to have a usable date. The validity rule stays in the model; I only ask it about more entries. The search goes into a small private method, so the headline code keeps a single condition around the formatting.

Take three entries where index 2 is invalid and index 1 is valid. Today index 2 is fetched, the check fails, and setAboDate is never called. With the search, index 2 is rejected, index 1 is returned, and its end date is formatted and passed to setAboDate. If index 2 is valid, it is chosen both before and after, and the earlier entries are not checked at all.

When no entry is valid, the search returns null and the headline shows without details, as it does now. A list with one entry also behaves as before. The comment that says only the last subscription counts becomes false, so it has to describe the new order. Tests with a mocked model should pin down the fallback to an earlier entry, the preference for the later of two valid entries, and that setAboDate is not called when every entry is rejected. It is still worth checking that isValid has no side effects, since it can now run several times per response.

@@ -123,11 +123,11 @@
             view.hideHeadlineContainerAdvanced();
             view.showHeadlineContainerNormal();
             if (subscriptions.size() > 0) {
-                // Only the last subscription is used: with three entries that is index 2. The date
-                // and type are filled only if isValid holds; otherwise the headline shows without
-                // them.
-                Subscription subscription = subscriptions.get(subscriptions.size()-1);
-                if (model.isValid(subscription)) {
+                // The date and type come from the valid subscription nearest the end of the list:
+                // with three entries, index 2 is tried first, then 1, then 0. If none is valid,
+                // the headline shows without them.
+                Subscription subscription = findLastValidSubscription(subscriptions);
+                if (subscription != null) {
                     // Formats the end date as day, month and four-digit year separated by dots.
                     String enddate = simpleDateFormat.format(subscription.endDate());
                     view.setAboDate(enddate);
@@ -135,6 +135,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the valid subscription nearest the end of the list, or null if none is valid.
+     */
+    private Subscription findLastValidSubscription(List<Subscription> subscriptions) {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Subscription subscription = subscriptions.get(i);
+            if (model.isValid(subscription)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     private void setupViewForUserFeatureApiError(Throwable e) {
